On a fresh install the sign-in screen starts, shows the server picker, and then immediately restarts itself just to switch to English, which is already the default. The first instance is finished while its server picker is still on screen and while its slider and buttons are still being set up, so the window leaks and the screen flickers on the very first launch. A first launch should come up once, in English, with a single server picker. Choosing English or Hindi later should keep working as it does today.

The language handling in init has two paths. When a language code is saved, it applies it to the base context's resources and inflates the layout again. When nothing is saved, which is the first launch, it saves "en" and calls setLocale("en"). setLocale only acts when the requested code differs from currentLanguage. On a first launch currentLanguage was just read as the default "", so "en" always differs, and setLocale updates the configuration, starts a new LoginActivity and calls finish on the current one.

That restart happens at a bad moment. init calls showServerDialog before any of this, so the server picker is already showing on the instance that is being finished. After setLocale returns, init goes on looking up views and wiring listeners, and onCreate goes on building the slider adapter, the colour array and the page listener, all on an activity that is going away. When that instance is destroyed, its still-showing server dialog is a leaked window. The new instance then shows its own server picker. The user sees the screen rebuild itself once for no visible reason.

The restart is not needed on a first launch. The only reason to restart on a language tap is that the views were already inflated in the old language and the slider, buttons and texts must all be reloaded. On a first launch nothing was inflated in a saved language that differs. The layout from onCreate is in whatever the system default is, and the saved-language path already shows how to fix that in place: apply the locale, then inflate the layout again before the views are looked up. So the first launch should take the same path as a saved language, with "en" as the value.

The empty check is also fragile. It uses currentLanguage == "", which compares references. It only works because getString hands back the very literal passed as the default. I switch to TextUtils.isEmpty, which the file already uses for the credential checks. That states the intent and does not depend on string identity.

I considered keeping the restart and only moving showServerDialog after the language step, so that at least the dialog does not leak. That still finishes the first instance while onCreate builds the slider on it, and still costs a pointless restart. I also considered making setLocale skip the restart when the code is simply being initialised, but that adds a mode to a method whose job is to react to a tap. Applying the default in place is the smaller and clearer fix, and it leaves setLocale with a single caller purpose: the English and Hindi taps.

Once both paths apply a locale, the configuration code would exist twice. init builds a copy of the configuration, sets the default locale and updates the base context's resources. setLocale mutates the object returned by getResources().getConfiguration() in place and does not set the default locale. I pull the locale application into one private helper that works on a copy of the configuration, sets Locale.setDefault and records myLocale. init calls it and then inflates. setLocale calls it and then restarts. The new instance's init applies the saved code again anyway, so the extra Locale.setDefault in the tap path changes nothing visible. Working on a copy avoids changing the shared configuration object behind the framework's back. The helper neither inflates nor restarts, because the two callers load the new strings in different ways.

The order inside init changes as well. The server dialog is now shown after the locale is applied and the layout is inflated again. That way its layout is inflated with the resources already pointing at the saved language, which matters on a first launch where the old order inflated it before English was applied. It also guarantees the dialog belongs to the instance that stays on screen. dialog.show still returns at once, so the view lookups that follow still run while the picker is up. The javadoc on init describes the old order and has to be rewritten.

On a first launch I also set currentLanguage to "en", not only the saved preference. Otherwise the instance would keep "" as its idea of the current language. The first tap on English would then differ and trigger a needless restart, although English is already in effect. With currentLanguage set, a first-launch tap on English does nothing and a tap on Hindi restarts, which matches what a later launch with "en" saved does.

Take a fresh install with no lang_select key. Today getString returns "", the key is saved as "en", and setLocale("en") sees "en" against "" and restarts. One server dialog leaks, a second one appears, and the slider is built twice. With the new lines currentLanguage becomes "en", the key is saved as "en", the locale is applied, the layout is inflated once more, a single server dialog is shown, and onCreate builds the slider on the surviving instance. The activity is never finished.

Now take "hi" saved and a tap on English. The onClick handler commits "en" and calls setLocale("en"). currentLanguage is "hi", so the helper applies "en" and the activity restarts. The new init reads "en" and inflates in English. That is the same outcome as today. A second tap on Hindi with "hi" saved still compares equal and does nothing, as the setLocale javadoc's example says.

The language taps cannot themselves leak the server dialog. The dialog is not cancelable and covers the screen, so the language texts are only reachable after a server row has been chosen and the dialog dismissed. The restart in setLocale therefore only ever finishes an instance without a showing picker. The remaining restart path needs no extra handling.

Two comments need to follow the change. The onCreate comment says init "may" inflate the layout again. Now it always does, and it never restarts, so the slider set up afterwards is on the instance that stays. The field comment on currentLanguage should say it can also be the "en" default chosen on a first launch. The onClick comments about committing before setLocale restarts remain true. The refresh intent's extra, the stored "lang_select" key and its "en" and "hi" values are left exactly as they are, so saved preferences from earlier launches keep working.

A test should start the activity with empty preferences and check three things: the activity is not finishing after onCreate, "lang_select" holds "en", and exactly one server dialog is showing. It should then check that a Hindi tap still finishes the activity and starts a new LoginActivity, and that an English tap on that first-launch instance does not. A second case with "hi" already saved should confirm the strings come up in Hindi without any restart during onCreate.

@@ -102,9 +102,13 @@
      * Written by onClick just before a task is started; the task copies it when it is constructed.
      */
     String userLoginURL;
+    /**
+     * Locale last applied by updateLocale.
+     */
     Locale myLocale;
     /**
-     * Saved language code read in init; setLocale compares against it to decide whether a restart
+     * Language code in effect for this instance: the saved code read in init, or "en" on a first
+     * launch when nothing is saved yet. setLocale compares against it to decide whether a restart
      * is needed.
      */
     String currentLang,currentLanguage;
@@ -128,8 +132,9 @@
             finish();
             return;
         }
-        // The slider is set up after init because init may inflate the layout again, and the
-        // lookup of the view pager must search the layout that is finally shown.
+        // The slider is set up after init because init inflates the layout again in the saved
+        // language, and the lookup of the view pager must search the layout that is finally shown.
+        // init never restarts the activity, so the slider is built on the instance that stays.
         init();
 
         models = new ArrayList<>();
@@ -187,27 +192,27 @@
 
 
     /**
-     * Shows the server dialog first; dialog.show returns at once, so the language and view setup
-     * below run while the picker is on screen.
+     * Applies the saved language first, saving English as the default on a first launch, and
+     * inflates the layout again in that language. Only then is the server dialog shown, so its
+     * strings use the same language and it belongs to the instance that stays on screen;
+     * dialog.show returns at once, so the view lookups below run while the picker is on screen.
      */
     public void init(){
+        currentLanguage = prefs.getString("lang_select", "");
+        if(TextUtils.isEmpty(currentLanguage)) {
+            // First launch: nothing has been inflated in another saved language yet, so the
+            // default is applied in place below instead of restarting the activity, which would
+            // finish this instance while the server dialog and slider were being set up on it.
+            currentLanguage = "en";
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("lang_select", currentLanguage);
+            editor.commit();
+        }
+        // Applies the language to the resources, then inflates the layout again so its strings
+        // come from that locale before the views are looked up.
+        updateLocale(currentLanguage);
+        setContentView(R.layout.activity_login);
         showServerDialog(LoginActivity.this);
-        currentLanguage = prefs.getString("lang_select", "");
-        if(currentLanguage == "") {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("lang_select", "en");
-            editor.commit();
-            setLocale("en");
-        }else {
-            // Applies the saved language to the base context's resources, then inflates the layout
-            // again so its strings come from that locale before the views are looked up.
-            Locale locale = new Locale(currentLanguage);
-            Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
-            Locale.setDefault(locale);
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_login);
-        }
 
         Username = findViewById(R.id.user_name_et);
         Password = findViewById(R.id.password_et);
@@ -227,19 +232,30 @@
     }
 
     /**
+     * Points the resources at the given language code and makes it the default locale. It works
+     * on a copy of the current configuration, so the live configuration object is not changed in
+     * place. It neither inflates nor restarts anything; callers decide how the new strings are
+     * loaded.
+     */
+    private void updateLocale(String lang) {
+        myLocale = new Locale(lang);
+        Locale.setDefault(myLocale);
+        Resources res = getBaseContext().getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = new Configuration(res.getConfiguration());
+        conf.locale = myLocale;
+        res.updateConfiguration(conf, dm);
+    }
+
+    /**
      * Acts only when the requested code differs from currentLanguage: it updates the resource
      * configuration and restarts this activity so every string is reloaded. For example, with "hi"
      * saved, tapping English passes "en", which differs, so the screen restarts; tapping Hindi
-     * again does nothing.
+     * again does nothing. Only the language taps call it; init applies the language in place.
      */
     public void setLocale(String lang) {
         if(!lang.equals(currentLanguage)) {
-            myLocale = new Locale(lang);
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = myLocale;
-            res.updateConfiguration(conf, dm);
+            updateLocale(lang);
 
             Intent refresh = new Intent(this, LoginActivity.class);
             refresh.putExtra(currentLang, lang);
